When My Trips receives an error while the loading placeholder is on screen, the placeholder stays there until some later result replaces it. The user cannot tell that loading has ended, and any trips that had loaded before the reload are gone from view.

A failed load should always end the loading display. If trips were loaded earlier on this screen, they should come back with working clicks. If nothing has ever loaded, the placeholder should disappear and the list should return with the next load. Trips already on screen when an error arrives should stay untouched.

The `render` method reacts to three resource states, but only two of them change the screen. `Resource.Loading` calls `showLoading`, and `Resource.Success` calls `showTrips` with the three lists from its data. The `Resource.Error` branch contains only a comment saying that errors are not displayed by this view. The KDoc above `render` states the consequence: whatever was rendered last stays on screen, since no controller is replaced.

That rule is fine when trips were rendered last, because a failed refresh should not remove good content. It is wrong when loading was rendered last. `showLoading` has by then put a `MyTripsLoadingController` on the recycler view, and an Error does nothing to take it off. The view keeps claiming that work is in progress after the work has failed.

The cause is that the view has no memory. `render` does not know what is on screen, so it cannot tell the harmless Error from the harmful one. It also hands the lists of a Success straight to `showTrips` and keeps no reference to them, so it has nothing to return to once the loading controller has replaced the list. I need both facts: what is displayed now, and which trips loaded last.

For the second fact I store the whole `TripsData` in `lastLoadedTrips` when a Success arrives. One nullable reference is enough, because the errors, upcoming trips and recent trips belong together and `showTrips` needs all three. For the first fact I use a small private enum, `DisplayedContent`, with the values `NOTHING`, `LOADING` and `TRIPS`. A boolean could drive the decision, but the enum names the situation and makes the check in the Error branch easy to read.

The Error branch then calls `endLoading`. It returns at once unless `displayedContent` is `LOADING`, which preserves the present behaviour for an Error that arrives over trips, or before anything has been rendered. If loading is on screen and `lastLoadedTrips` is set, it calls `showTrips` with the stored lists. The trips therefore come back through the same path as a Success, with a new `MyTripsListController` and the same click listeners, so the restored rows respond to clicks as before.

The case without earlier trips needs a decision. The tempting shortcut is to call `showTrips` with three empty lists. I avoid it because the list controller probably has its own way of presenting an account without trips, and a failed request does not prove that the account is empty. Hiding the recycler view makes no claim about the data. It also fits the existing position that this view does not display the error itself.

I hide it with `View.INVISIBLE` rather than `View.GONE`, so the recycler view keeps its space in the layout and the views around it do not move. Hiding brings an obligation: the next Loading or Success has to make the view visible again. Both paths go through `initLayoutManager`, so I set `View.VISIBLE` there, next to `setHasFixedSize(true)`. One assignment covers both, and neither show method can forget it.

Another option is to leave loaded trips on screen when a Loading arrives and never swap them for the placeholder. That would also solve the failed refresh, but it changes what a successful refresh looks like, and it could remove the only sign that a refresh is running. It would not help a first load that fails either. I prefer to leave the reaction to Loading and Success as it is and change only what happens when loading fails.

Take a first load that fails, so `render` receives `Resource.Loading` and then a `Resource.Error`. Under the present lines the first call sets the loading controller and the second does nothing, so the placeholder remains. Under the new lines the first call also moves `displayedContent` to `LOADING`. The second finds `lastLoadedTrips` equal to null, makes the recycler view invisible and sets `displayedContent` back to `NOTHING`. If the user retries, the next Loading makes the view visible again with a fresh loading controller.

Now take a Success with two upcoming trips, no recent trips and no errors, followed by Loading and then Error. Today the two trips are replaced by the placeholder, and the Error leaves the placeholder there. With the new lines the Success is remembered, the Loading still shows the placeholder, and the Error calls `showTrips` with the same two upcoming trips and two empty lists. `displayedContent` ends as `TRIPS`, so a second Error straight afterwards changes nothing. Any error messages that came with the remembered Success return too, because they are part of what the user saw before the reload.

The binding can be null, and the show methods skip their work in that case. I therefore update `displayedContent` inside the `run` blocks, so it records only content that really reached the recycler view. `lastLoadedTrips` is set in `render` itself, before the binding is looked at, because it describes the data and not the screen. `hideList` uses the same null-safe access, so an Error without a binding has no effect on the views.

There are two limits that I accept. The restored list gets a new controller and a new layout manager, as every shown list does today, so I do not promise that it returns to the earlier scroll position. In the hidden state the loading controller also stays attached to the invisible recycler view until the next render replaces it. Detaching it would need extra handling, and the user would see no difference. The comment at the top of the file and the KDoc on `render` both describe the old behaviour, so they have to change along with the code.

Tests should pin down sequences rather than single calls. Loading followed by Error must leave the recycler view invisible, and a further Loading or Success must make it visible again. Success, Loading and Error must end with a list controller built from the lists of that Success, and a click on a restored trip must still reach the event router. If two Successes come before the failed reload, the second one must be restored. Success followed directly by Error must keep the very same controller, which shows that the list is not rebuilt without need. An Error as the very first resource must leave the visibility as it was.

@@ -1,12 +1,16 @@
 /*
  * Renders My Trips into a recycler view inflated from a view stub, switching between a loading
- * controller and a list controller by resource state. Each render builds a new layout manager and
- * a new controller, sets the controller on the recycler view and requests a model build. The click
- * lambdas kept as fields go to every list controller and forward to the event router, dropping the
- * clicked trip, action or message. When the holder has no binding, the show methods do nothing.
+ * controller and a list controller by resource state. Each time one of them is shown, a new layout
+ * manager and a new controller are built, the controller is set on the recycler view and a model
+ * build is requested. The trips of the last Success are kept, so that an Error that arrives during
+ * loading brings them back; without any, the recycler view is hidden until the next Loading or
+ * Success. The click lambdas kept as fields go to every list controller and forward to the event
+ * router, dropping the clicked trip, action or message. When the holder has no binding, the show
+ * and hide methods do nothing.
  */
 package com.bravaren.v2.feature.mytrips.presentation.view
 
+import android.view.View
 import android.view.ViewStub
 import base.client.mobile.core.common.presentation.component.inflateLayout
 import base.client.mobile.core.common.presentation.resource.Resource
@@ -27,6 +31,12 @@
     private val bindingHolder: NullableBindingHolder<ViewMyTripsBinding>,
     private val eventRouter: MyTripsEventRouter
 ) {
+    // Trips of the most recent Success, kept so that a failed reload can bring them back.
+    private var lastLoadedTrips: TripsData? = null
+
+    // What the recycler view shows now. It only changes when a show or hide method has a binding.
+    private var displayedContent = DisplayedContent.NOTHING
+
     private val myTripClickListener: (MyTrip) -> Unit = {
         eventRouter.onMyTripClicked()
     }
@@ -44,8 +54,9 @@
     }
 
     /**
-     * An Error resource leaves whatever was rendered last on screen, since no controller is
-     * replaced.
+     * An Error resource ends the loading state: the trips of the last Success are shown again, or
+     * the recycler view is hidden if no trips have been loaded yet. When loading is not on screen,
+     * an Error changes nothing.
      */
     fun render(resource: Resource<TripsData>) {
         when (resource) {
@@ -53,10 +64,12 @@
                 showLoading()
             }
             is Resource.Success -> {
+                lastLoadedTrips = resource.data
                 showTrips(resource.data.errors, resource.data.upcomingTrips, resource.data.recentTrips)
             }
             is Resource.Error -> {
-                // Errors are not displayed by this view
+                // The error itself is not displayed by this view
+                endLoading()
             }
         }
     }
@@ -70,6 +83,7 @@
             // hasFixedHeight is true for loaded trips and false while loading. It only reaches the
             // layout manager through its m override.
             initLayoutManager(this, hasFixedHeight = true)
+            displayedContent = DisplayedContent.TRIPS
 
             val controller = MyTripsListController(
                 upcomingTrips, recentTrips, errors, errorMessageClickListener,
@@ -81,8 +95,32 @@
             controller.requestModelBuild()
         }
 
+    /**
+     * Takes the loading placeholder down after a failed load. Content other than the placeholder
+     * is left untouched.
+     */
+    private fun endLoading() {
+        if (displayedContent != DisplayedContent.LOADING) return
+
+        val trips = lastLoadedTrips
+        if (trips != null) {
+            showTrips(trips.errors, trips.upcomingTrips, trips.recentTrips)
+        } else {
+            // Empty lists are not passed to showTrips here, because a failed load does not mean
+            // that there are no trips.
+            hideList()
+        }
+    }
+
+    private fun hideList() = bindingHolder.binding?.run {
+        // INVISIBLE keeps the space of the recycler view, so the views around it do not move.
+        recyclerView.visibility = View.INVISIBLE
+        displayedContent = DisplayedContent.NOTHING
+    }
+
     private fun showLoading() = bindingHolder.binding?.run {
         initLayoutManager(this, hasFixedHeight = false)
+        displayedContent = DisplayedContent.LOADING
 
         val controller = MyTripsLoadingController()
         recyclerView.setController(controller)
@@ -99,8 +137,21 @@
         binding.recyclerView.apply {
             // The recycler view gets a fixed size in both states, whatever hasFixedHeight is.
             setHasFixedSize(true)
+            // A failed load may have hidden the recycler view before.
+            visibility = View.VISIBLE
             this.setLayoutManager(myTripsListLayoutManager)
         }
+    }
+
+    private enum class DisplayedContent {
+        /** Nothing was rendered yet, or the recycler view was hidden after a failed load. */
+        NOTHING,
+
+        /** The placeholder built by MyTripsLoadingController. */
+        LOADING,
+
+        /** The trips of a Success resource. */
+        TRIPS
     }
 
     companion object {
